The compiler tests stop at the name of the loaded class. Nothing shows that a class from either form of compile can be created and run. Malformed input is checked only for a syntax error, and only through the path form. A class whose name check passes but which is empty, or which comes from a broken class loader, would go unnoticed. So would a compile that reports only parse errors and lets type errors or a misnamed public class through. The tests should show that compiled classes actually run. They should also show that type errors, misnamed files and malformed source text passed as code are all reported as malformed input.

Today every check on a loaded class in this class ends with `getResult().getName()`. `compileByPathLoadsAGoodSourceAndReportsAMalformedOne` compiles `public class Hello {}` and compares the name with "Hello". `compileCode` compiles `public class Greeter {}` and compares the name with "Greeter". Both prove that javac ran and that something called by the right name came back. Neither proves that the returned class has a usable body or that its loader can resolve and instantiate it. Both classes are empty, so there is nothing to run anyway.

The failure side is just as narrow. The only malformed input is `public class Bad { int x = ; }`, which is a parse error, and it only goes through the two-argument compile. The one-argument compile, which takes source text, has no malformed case at all. Its error path is probably different, because it has to work out a class name from the text before javac sees it.

I want the suite to cover three more things. The first is that a compiled class can be created and a method on it called, with the expected result, for both compile forms. The second is that errors javac finds after parsing also count as malformed: an unresolved type, and a public class declared in a file with a different name. The third is that malformed text handed to the one-argument compile is marked malformed, and that `getResult` then throws.

To run a class I add a small private helper next to `write`. It takes a `Class<?>` and a method name, creates an instance through the no-argument constructor and invokes the method by name. It uses only `getDeclaredConstructor`, `newInstance`, `getMethod` and `invoke` from the standard library, so no new import is needed. Every source I use declares a public class with no explicit constructor. The implicit constructor is therefore public and `getMethod` finds the public method. The helper declares `throws Exception`, and so do the tests, which keeps reflection noise out of them.

There is an alternative: give `Hello` a method, so the existing path test and the jar test would run code too. I decide against it. The jar test checks the exact entry `algo/Hello.class` and the metadata for that class. Putting behaviour into `Hello` would couple a packaging test to runtime checks for no gain. Instead `compileCode` gets a `Greeter` with `public String greet() { return "hi"; }`. It keeps its name check and also calls `greet`.

For the path form I add a separate test with `Adder.java`, holding `public class Adder { public int add() { return 2 + 3; } }`, compiled under the id "adder". Under the present suite no such source is compiled at all. Under the new one the returned class yields the boxed integer 5, which `assertEquals(5, ...)` compares directly. The two compile forms end up with different classes and different return types, so a wrong loader in either cannot pass by accident.

For the errors javac reports after parsing I add a test next to the existing malformed case, using the same compiler for two files. `Typo.java` declares a field of type `Strng`, which parses fine but does not resolve. `Misnamed.java` contains `public class Other {}`, which javac refuses because a public class must sit in a file named after it. Both are checked the same way as `Bad.java` today. `inputMalformed()` must be true, `getMessages()` must contain the file name, and `getResult` must throw `CompileException`. I reuse the file-name check on purpose. The existing comment says the diagnostics name the file, and that should hold for every kind of javac error, not just syntax errors.

For malformed text through the one-argument compile I use `public class Broken { int x = ; }`. The class name can still be read from it, but javac cannot compile it. I assert that `inputMalformed()` is true, that `getMessages()` is not empty, and that `getResult` throws. I do not assert that the messages contain a file name. The name of the file this form writes is not something the tests control, so pinning it would test an internal detail.

On edge cases: `compilerIn` always calls `Compilers.cleanup()` and `Compilers.init` first, so the new tests get a fresh compiler bound to their own `dir` like the others. The type-error test writes two files into the same directory with different names, so neither overwrites the other. The one-argument malformed case writes nothing through `write`, so it cannot collide with the `Greeter` compile. That compile sits in a different test with a different temp directory anyway. No existing assertion is dropped or loosened. `compileCode` keeps its "Greeter" name check, and the jar and refusal tests stay as they are.

The header comment lists what the class covers: compiling from a path or from code, reporting malformed input, packing a jar, and refusing a missing file or temp directory. I extend it to say that the loaded classes are run, and that type errors and misnamed files count as malformed input, so the summary matches the tests below it.

What the new tests pin down is the contract callers depend on. A successful compilation hands back a class that can run. A failed one marks the input malformed and refuses to give a result, whichever way the source arrives and whichever javac stage rejects it.

@@ -1,7 +1,8 @@
 /*
- * Tests the Java compiler end to end through Compilers: compiling from a path or from code,
- * reporting malformed input, packing a jar, and refusing a missing file or temp directory. Each
- * test gets a fresh compiler from compilerIn, bound to the temp directory it is given.
+ * Tests the Java compiler end to end through Compilers: compiling from a path or from code and
+ * running the loaded classes, reporting malformed input (syntax errors, type errors and misnamed
+ * files), packing a jar, and refusing a missing file or temp directory. Each test gets a fresh
+ * compiler from compilerIn, bound to the temp directory it is given.
  */
 package oracle.pgx.compilers;
 
@@ -54,6 +55,15 @@
     return Files.writeString(dir.resolve(name), code).toString();
   }
 
+  /**
+   * Creates an instance of a loaded class through its no-argument constructor and calls the named
+   * public method on it, so a test can show that the class actually runs.
+   */
+  private static Object call(Class<?> type, String method) throws Exception {
+    Object instance = type.getDeclaredConstructor().newInstance();
+    return type.getMethod(method).invoke(instance);
+  }
+
   @Test
   void compileByPathLoadsAGoodSourceAndReportsAMalformedOne() throws Exception {
     PgxCompiler<GmCompilation> compiler = compilerIn(dir);
@@ -71,9 +81,48 @@
   }
 
   @Test
+  void compileByPathReportsTypeErrorsAndMisnamedFiles() throws Exception {
+    PgxCompiler<GmCompilation> compiler = compilerIn(dir);
+    // "Strng" parses but does not resolve, so javac fails after parsing.
+    GmCompilation typo = compiler.compile(write("Typo.java", "public class Typo { Strng s; }"), "typo");
+    assertTrue(typo.inputMalformed());
+    assertTrue(typo.getMessages().contains("Typo.java"));
+    assertThrows(CompileException.class, typo::getResult);
+
+    // A public class must sit in a file named after it.
+    GmCompilation misnamed = compiler.compile(write("Misnamed.java", "public class Other {}"), "misnamed");
+    assertTrue(misnamed.inputMalformed());
+    assertTrue(misnamed.getMessages().contains("Misnamed.java"));
+    assertThrows(CompileException.class, misnamed::getResult);
+  }
+
+  @Test
+  void compileByPathLoadsARunnableClass() throws Exception {
+    Class<?> adder = compilerIn(dir)
+        .compile(write("Adder.java", "public class Adder { public int add() { return 2 + 3; } }"), "adder")
+        .getResult();
+    assertEquals("Adder", adder.getName());
+    assertEquals(5, call(adder, "add"));
+  }
+
+  @Test
   void compileCode() throws Exception {
-    // The one-argument compile takes source text and loads the class named in it.
-    assertEquals("Greeter", compilerIn(dir).compile("public class Greeter {}").getResult().getName());
+    // The one-argument compile takes source text and loads the class named in it, ready to run.
+    Class<?> greeter = compilerIn(dir)
+        .compile("public class Greeter { public String greet() { return \"hi\"; } }")
+        .getResult();
+    assertEquals("Greeter", greeter.getName());
+    assertEquals("hi", call(greeter, "greet"));
+  }
+
+  @Test
+  void compileCodeReportsMalformedSource() throws Exception {
+    // Source text goes through the same checks as a file: a syntax error marks the input
+    // malformed, leaves diagnostics, and makes getResult throw.
+    GmCompilation bad = compilerIn(dir).compile("public class Broken { int x = ; }");
+    assertTrue(bad.inputMalformed());
+    assertFalse(bad.getMessages().isEmpty());
+    assertThrows(CompileException.class, bad::getResult);
   }
 
   @Test
